The coupon list always draws the number in each coupon amount at a fixed 30dp. Screens that show coupons in a tighter space, or want them more prominent, cannot change that size without copying the adapter. Callers should be able to choose the size of the number, in dp, and have rows already on screen redraw with it. The unit after the number (元 or 折) must keep the text view's own size. A size of zero or less should be rejected. Adapters that never pick a size must look exactly as they do today.

Today `convert` builds the amount text in one of two branches. Coupon type "2" gets the formatted discount followed by 折. Every other type gets the raw amount, with null turned into an empty string, followed by 元. Both branches then put an `AbsoluteSizeSpan` over the number part, from 0 up to the position where the unit starts. The size of that span is `ScreenUtils.dpToPxInt(mContext, 30)` in both places. The 30 is a literal repeated twice, and there is nothing a caller can pass or set to change it.

The class comment promises "drawn at 30dp", so the behaviour is at least documented. It is still a hard limit on a component that is otherwise styled by the caller. The style is chosen at construction, and the empty view can be adjusted through `setEmptyOffset` and `setEmptyText`. The size of the amount is the one visual property of a row that a screen cannot touch.

The two branches are identical apart from the number string and the unit character. Both append to a builder created before the branch, remember `start`, append the unit, set the span and call `helper.setText`. So I can add the option in one place rather than two. I'll pull the builder logic into a private `buildAmount(number, unit)` that returns the spanned text, and have each branch call `helper.setText` with its result. The size then lives in one field read by one line, and the literal 30 survives only as the named default.

The discount branch has an example comment saying an amount of "50" gives "50元". That is wrong where it stands, because that branch appends 折. Moving the comments into the shared helper makes the example true, since the helper builds both forms and "50" with unit 元 is a real case from the other branch. The comment about `dpToPxInt` also mentions "30dp" specifically. I'll reword it to speak of the dp size in general, because the literal no longer appears there.

For the option itself I'll add a private `amountTextSizeDp` field, set from a constant `DEFAULT_AMOUNT_TEXT_SIZE_DP` of 30, plus a public `setAmountTextSize(int sizeDp)` and a matching getter. I considered adding the size as a fourth constructor argument. Existing code constructs the adapter with three arguments, context, list and `couponType`, so a new parameter would either break that call or need an extra overload. A setter leaves that call untouched and matches how the empty view is already configured after construction.

The setter has to redraw rows that are already bound. `convert` only runs when a holder is bound, so changing the field alone would leave visible rows at the old size until they scroll away and back. I'll call `notifyDataSetChanged()` when the value really changes, and return early when the new size equals the current one to avoid a pointless full rebind. Rows already bound re-enter `convert` and pick up the new field value in `buildAmount`.

A size of zero or below makes no sense. A zero-pixel span would make the number invisible while the unit stays, which would quietly show a coupon without its value. I'll throw `IllegalArgumentException` with the offending value instead of ignoring it. A silent early return would hide a caller's mistake, unlike `setEmptyOffset`, where returning early covers a legitimate "not set up yet" state. Large values are the caller's business, and I won't cap them.

Here are two examples. Suppose the type is not "2" and the amount is "50", with no size set. Today the text is "50元" with a span from 0 to 2 at `dpToPxInt(mContext, 30)`. After the change it is the same text, with the span from 0 to 2 at `dpToPxInt(mContext, amountTextSizeDp)`, and the field is 30, so the output is the same. Now suppose a caller calls `setAmountTextSize(24)`. The field becomes 24, the adapter is notified, and the rebound row shows "50元" with the span from 0 to 2 at `dpToPxInt(mContext, 24)`. The 元 is outside the span and keeps the view's size. For a type "2" coupon, whatever string `formatDiscount` returns is sized over its full length, and 折 follows at normal size, exactly as the existing branch does.

Everything outside the amount text stays as it is. The period text, the style 1 and style 2 colour blocks, `setEmptyOffset` and `setEmptyText` are untouched. The existing caller passes `couponType` as the style, then sets an empty offset of 15 and the no-coupon text, and it gets the same rows as before because it never sets a size. `formatDiscount` and `nullToEmpty` are probably both String-returning, so passing them as a `CharSequence` into the helper is fine. That is the same type the builder's `append` already accepted. The helper keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the 0..start range unchanged, so the empty-amount case behaves as it does now.

The documentation has to follow. The class comment should say the number is drawn at 30dp by default or at the size given to `setAmountTextSize`. The protected no-argument constructor's comment lists what it does not set, so it should mention that the amount size keeps its default. The new setter's comment states the default, the unaffected unit and the exception.

A test should pin down four things. With no size set, the amount span's size equals `dpToPxInt(context, 30)` and covers exactly the number characters. After `setAmountTextSize(24)` a freshly bound row carries a span at `dpToPxInt(context, 24)` over the same range, and the unit character has no size span. `setAmountTextSize(0)` and a negative value throw `IllegalArgumentException` and leave the getter's value unchanged. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's coupons, each row showing an amount with its unit and a validity period, coloured
- * by a style fixed at construction. The number in the amount is drawn at 30dp while the unit
- * character keeps the text view's own size. Style 1 and style 2 each set the container background
- * and four text colours; any other style leaves the layout's colours in place. setEmptyOffset and
- * setEmptyText adjust the empty view that appears when there are no coupons.
+ * by a style fixed at construction. The number in the amount is drawn at 30dp by default, or at the
+ * size given to setAmountTextSize, while the unit character keeps the text view's own size. Style 1
+ * and style 2 each set the container background and four text colours; any other style leaves the
+ * layout's colours in place. setEmptyOffset and setEmptyText adjust the empty view that appears
+ * when there are no coupons.
  */
 package com.lantanor.mall.adapter.user.coupon;
 
@@ -32,28 +33,24 @@
      */
     private int style;
 
+    /**
+     * Size in dp used for the number part of the amount when setAmountTextSize is not called.
+     */
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE_DP = 30;
+
+    /**
+     * Size in dp of the number part of the amount; the unit after it is not affected.
+     */
+    private int amountTextSizeDp = DEFAULT_AMOUNT_TEXT_SIZE_DP;
+
     @Override
     protected void convert(BaseViewHolder helper, CouponJson.CouponList item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Coupon type "2" is a discount, shown as the formatted rate followed by 折; every other
         // type shows the raw amount, with null as empty, followed by 元.
         if("2".equals(item.getCouponType())){
-            builder.append(StringUtils.formatDiscount(item.getTypeMoney()));
-            // start marks where the number ends, so the span over 0..start sizes only the number.
-            // Example: an amount of "50" gives "50元", with the span over 0 to 2 and 元 left at
-            // normal size.
-            int start = builder.length();
-            builder.append("折");
-            // dpToPxInt turns 30dp into pixels, which is the unit the one-argument
-            // AbsoluteSizeSpan expects.
-            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxInt(mContext, 30)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_coupon_amount, builder);
+            helper.setText(R.id.tv_item_coupon_amount, buildAmount(StringUtils.formatDiscount(item.getTypeMoney()), "折"));
         }else {
-            builder.append(StringUtils.nullToEmpty(item.getTypeMoney()));
-            int start = builder.length();
-            builder.append("元");
-            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxInt(mContext, 30)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_coupon_amount, builder);
+            helper.setText(R.id.tv_item_coupon_amount, buildAmount(StringUtils.nullToEmpty(item.getTypeMoney()), "元"));
         }
         // The period text is the label followed by start~end, with both dates passed through
         // DateUtils.formatDate.
@@ -77,7 +74,8 @@
     }
 
     protected UserCouponAdapter() {
-        // Uses layout 0 and null data and does not set the style.
+        // Uses layout 0 and null data and does not set the style; the amount number keeps its
+        // default size.
         super(0, null);
     }
 
@@ -87,6 +85,28 @@
     public UserCouponAdapter(Context context, List<CouponJson.CouponList> data, int style) {
         super(R.layout.item_user_coupon, data);
         this.style = style;
+    }
+
+    /**
+     * Sets the size in dp of the number part of each coupon amount and redraws the rows. The unit
+     * after the number keeps the text view's own size. The default is 30dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setAmountTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == amountTextSizeDp) return;
+        amountTextSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size in dp used for the number part of each coupon amount.
+     */
+    public int getAmountTextSize() {
+        return amountTextSizeDp;
     }
 
     /**
@@ -103,4 +123,21 @@
     public void setEmptyText(@StringRes int str) {
         setEmptyTextResource(str);
     }
+
+    /**
+     * Joins number and unit and sizes only the number at amountTextSizeDp.
+     */
+    private CharSequence buildAmount(CharSequence number, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(number);
+        // start marks where the number ends, so the span over 0..start sizes only the number.
+        // Example: an amount of "50" gives "50元", with the span over 0 to 2 and 元 left at
+        // normal size.
+        int start = builder.length();
+        builder.append(unit);
+        // dpToPxInt turns the dp size into pixels, which is the unit the one-argument
+        // AbsoluteSizeSpan expects.
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxInt(mContext, amountTextSizeDp)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
